The month label and the current month of the calendar misbehave while the month list scrolls. When no month is on screen, the calendar jumps to the month before the first allowed month. A position past the last month is used as it is. Every scroll step rebuilds the month and rewrites the label even when it is still showing the same month. When a scroll settles on the same month, it is announced again. The month should only change to a month the list actually holds, and only when it really changes. Accessibility users should hear a month once.

Today every call to onScrolled works out a list position and then does the full month update. When dx is negative it asks findOneVisibleChild for the first visible child. Otherwise it takes findLastVisibleItemPosition. It then copies the adapter's start month twice and adds the position to each copy. One copy goes into a new MonthItem stored in owner.currentMonth. The other becomes the label text through DateUtils.formatDateTime. A third copy only has a few getters called on it, and only its time is used. onScrollStateChanged announces the label text every time the state reaches 0.

Several problems follow from this. A missing child on a backwards scroll is deliberately mapped to -1. The comment even says this moves the calendar one month before the start. findLastVisibleItemPosition also returns RecyclerView.NO_POSITION, which is -1, when the list has no children, so the forward branch has the same fault. Nothing compares the position with the adapter's size. A position outside the adapter's months would produce a month the pager cannot show. Beyond that, onScrolled fires many times per gesture. The position only changes when a month boundary is crossed, yet each callback builds a new MonthItem, replaces owner.currentMonth and sets the label text again. Finally, a user who drags a little and lets go on the same month hears the same month announced again.

The fix I want has three parts. Position resolution moves into its own helper. It returns RecyclerView.NO_POSITION when nothing is on screen or the adapter reports no items, and otherwise clamps the position into zero to getItemCount() minus one. onScrolled keeps the position it last showed in a private field. It returns early when the resolved position is NO_POSITION or equal to that field. When there is no position, the current month and label simply stay as they are. That is the honest answer when there is no month to read, and it is better than inventing the month before the start. The month update moves into a second helper that does the calendar arithmetic once per real change.

I considered keeping the -1 fallback and only clamping it to 0. That would still snap the calendar to the first month whenever the layout briefly has no children, for example between layout passes. Keeping the last shown month avoids that. I also considered comparing MonthItem values instead of positions. Positions are cheaper, and MonthItem equality is defined elsewhere and probably not something I should rely on. Within one adapter the position maps one to one onto a month anyway.

In the month helper I keep the original arithmetic. The MonthItem gets its own copy of the start month plus the position. The label is built from a fresh copy with DAY_OF_MONTH set to 1, so anything the MonthItem constructor may do with its calendar cannot leak into the label. The two get calls and the getMaximum and getActualMaximum calls on the third copy go away. The formatting flags, the null context and the UTC interpretation stay exactly as they are.

For announcements I store the last announced text as a String. On idle I compare it with the label's current text using TextUtils.equals, which needs an import of android.text.TextUtils. I announce and update the stored text only when the two differ. Storing a String rather than the CharSequence guards against the label handing back a mutable object. The class comment describes the old per-callback behaviour, so it has to mention the clamping, the skipping of unchanged positions and the once-per-change announcement.

Here are two examples with a start month of March 2024. A backwards scroll during which findOneVisibleChild returns null currently sets owner.currentMonth to February 2024 and writes February 2024 into the label. With the change, both stay at whatever month was last shown, say June 2024. Now take forward scrolling inside June, where findLastVisibleItemPosition keeps returning 3. Today every callback creates a new June MonthItem and resets the label. With the change, only the first callback that reaches 3 does so. If the list then settles on June twice in a row, the label is announced once instead of twice.

There are a few edge cases. The first scroll that resolves a position always updates, because the stored position starts at NO_POSITION. If the adapter has no items, nothing is touched. If something outside this listener changes the label without moving the list, a later scroll that lands on the same position would not rewrite it. I expect every month change in CalendarView goes through scrolling the list, but that still has to be checked. Likewise, if the adapter's constraints changed while the listener stayed attached, the stored position could refer to a different month. CalendarView probably builds a new listener together with a new adapter.

A test should pin down several behaviours. An empty layout leaves currentMonth and the label unchanged. A position larger than the item count yields the last month. Repeated callbacks at the same position do not replace currentMonth. Two idle transitions on the same month produce one announcement, and a move to another month produces a second one.

@@ -1,11 +1,14 @@
 /*
  * Keeps a CalendarView's current month and its month label in step with scrolling of the month
- * list. Each scroll callback picks a list position, adds that many months to a copy of the
- * adapter's start month, stores the result as owner.currentMonth and writes the month and year
- * into the label. When scrolling settles, the label text is announced for accessibility.
+ * list. Each scroll callback picks a list position clamped to the adapter's months. Only when it
+ * differs from the position last shown does it add that many months to a copy of the adapter's
+ * start month, store the result as owner.currentMonth and write the month and year into the label.
+ * When scrolling settles, the label text is announced for accessibility if it differs from the
+ * text announced last.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 
@@ -22,6 +25,10 @@
 	public final CalendarView owner;
 	public final MonthsPagerAdapter adapter;
 	public final MaterialButton label;
+	// List position of the month last written to owner.currentMonth and the label.
+	private int shownPosition = RecyclerView.NO_POSITION;
+	// Label text last announced for accessibility.
+	private String announcedText;
 	
 	public MonthScrollListener(final CalendarView owner, final MonthsPagerAdapter adapter, final MaterialButton label) {
 		super();
@@ -32,54 +39,64 @@
 	
 	@Override
 	public final void onScrolled(final RecyclerView view, final int dx, final int dy) {
-		final CalendarView owner = this.owner;
+		final int position = this.visiblePosition(dx);
+		// With nothing on screen, or while still inside the month already shown, the current
+		// month and the label stay as they are.
+		if (position == RecyclerView.NO_POSITION || position == this.shownPosition) {
+			return;
+		}
+		this.shownPosition = position;
+		this.showMonth(position);
+	}
+	
+	// Scrolling backwards (dx < 0) takes the first visible child; otherwise the last visible item
+	// position is used. The result is clamped to the adapter's months, and is
+	// RecyclerView.NO_POSITION when nothing is on screen or the adapter has no items.
+	private int visiblePosition(final int dx) {
+		final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) this.owner.monthList.getLayoutManager();
 		final int position;
-		// Scrolling backwards (dx < 0) takes the first visible child; otherwise the last visible
-		// item position is used.
 		if (dx < 0) {
-			final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) owner.monthList.getLayoutManager();
 			final View firstVisible = linearLayoutManager.findOneVisibleChild(0, linearLayoutManager.getChildCount(), false);
-			if (firstVisible == null) {
-				// With no child on screen the position is -1, which moves the calendar one month
-				// before the start.
-				position = -1;
-			}
-			else {
-				position = LayoutPositionHelper.positionOf(firstVisible);
-			}
+			position = firstVisible == null ? RecyclerView.NO_POSITION : LayoutPositionHelper.positionOf(firstVisible);
 		}
 		else {
-			position = ((LinearLayoutManager) owner.monthList.getLayoutManager()).findLastVisibleItemPosition();
+			position = linearLayoutManager.findLastVisibleItemPosition();
 		}
+		final int count = this.adapter.getItemCount();
+		if (position == RecyclerView.NO_POSITION || count <= 0) {
+			return RecyclerView.NO_POSITION;
+		}
+		return Math.max(0, Math.min(position, count - 1));
+	}
+	
+	// Moves owner.currentMonth and the label to the month at the given list position.
+	private void showMonth(final int position) {
 		final MonthsPagerAdapter adapter = this.adapter;
 		// Copied so adding months does not change the adapter's calendar.
 		final Calendar calendar = CalendarUtils.copyCalendar(adapter.calendarConstraints.start.firstOfMonth);
 		// Example: a start month of March and a position of 3 give June; positions count months
 		// from the adapter's start.
 		calendar.add(Calendar.MONTH, position);
-		owner.currentMonth = new MonthItem(calendar);
-		final Calendar calendar2 = CalendarUtils.copyCalendar(adapter.calendarConstraints.start.firstOfMonth);
-		calendar2.add(Calendar.MONTH, position);
-		// The label is built from the first day of that month.
-		calendar2.set(Calendar.DAY_OF_MONTH, 1);
-		final Calendar calendar3 = CalendarUtils.copyCalendar(calendar2);
-		calendar3.get(Calendar.MONTH);
-		calendar3.get(Calendar.YEAR);
-		calendar3.getMaximum(Calendar.DAY_OF_WEEK);
-		calendar3.getActualMaximum(Calendar.DAY_OF_MONTH);
-		calendar3.getTimeInMillis();
+		this.owner.currentMonth = new MonthItem(calendar);
+		// The label is built from the first day of that month, on its own copy.
+		final Calendar firstDay = CalendarUtils.copyCalendar(adapter.calendarConstraints.start.firstOfMonth);
+		firstDay.add(Calendar.MONTH, position);
+		firstDay.set(Calendar.DAY_OF_MONTH, 1);
 		// The flags format month and year without a day, and the time is interpreted in UTC.
-		this.label.setText(DateUtils.formatDateTime(null, calendar3.getTimeInMillis(),
+		this.label.setText(DateUtils.formatDateTime(null, firstDay.getTimeInMillis(),
 				DateUtils.FORMAT_NO_MONTH_DAY | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_UTC));
 	}
 	
 	@Override
 	public final void onScrollStateChanged(final RecyclerView view, final int newState) {
 		// State 0 is RecyclerView's idle state, so the label is announced once when a scroll ends,
-		// not on each scroll step.
+		// not on each scroll step, and only when it differs from the text announced last.
 		if (newState == 0) {
 			final CharSequence text = this.label.getText();
-			view.announceForAccessibility(text);
+			if (!TextUtils.equals(text, this.announcedText)) {
+				this.announcedText = text == null ? null : text.toString();
+				view.announceForAccessibility(text);
+			}
 		}
 	}
 }
